The test for terminated clusters only tries the Spark application, so a connection wrongly created for Flink or Zeppelin would go unnoticed. It should cover several kinds of application and also confirm that a refused attempt leaves nothing recorded for that cluster on the saved EMR connection.

The test starts a second cluster with Spark as its only application, terminates it, and asks for a connection for the single row on the applications page. It then checks that `createConnection` returns null, that the number of connections is unchanged and that a "not running" message appears. This leaves two gaps. Flink and Zeppelin are never tried, although their connections are probably built by different code from the Spark one. Also, the connection count says nothing about `attachedConnections`, the map on the stored EMR connection that holds created connections by cluster id.

I give the stopped cluster Spark, Flink and Zeppelin, and call `createConnection` once for each expected application name. I extend this test instead of writing one per application, because starting and terminating a cluster is the slow part and the refusal should be the same for all three. I leave Hadoop out because it would probably bring YARN and HDFS rows, and the HDFS row may depend on configuration that this cluster does not have.

With three applications, waiting for `isNotEmpty()` is too weak: one loaded row would satisfy it, and termination could start before the others arrive. The wait therefore compares the set of row names with the expected set. A set ignores order, and `single` inside the loop still fails on a duplicate name. The rows are read through `onEdt`, so the table model is not read while the UI thread changes it. The name is passed as the message of `assertNull`, so a failure says which application was accepted.

Suppose `createConnection` returned a connection for Zeppelin on the stopped cluster. The present test passes, since it only asks for the Spark row; the new loop fails with "Zeppelin" in the message. Suppose instead that a refused Spark attempt returned null but left an entry under the cluster id. The count still equals `before`, so the present test passes, while the new check on `attachedConnections[stopped]` fails. That check accepts both a missing and an empty map, because either means that nothing is attached. The message check stays as it is and needs only one matching message, not one for each application.

@@ -219,24 +219,32 @@
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
     Messages.testAnswers = java.util.function.Function { Messages.OK }
     try {
-      // A second cluster with only Spark, so its applications page holds a single row for single()
-      // below.
-      val stopped = server.runJobFlow(JsonParser.parseString("{Name:'stopped',Applications:[{Name:'Spark'}]}").asJsonObject)
+      // A second cluster without Hadoop, so its applications page holds one row for each of these
+      // names and no others.
+      val names = setOf("Spark History Server", "Flink History Server", "Zeppelin")
+      val stopped = server.runJobFlow(JsonParser.parseString(
+        "{Name:'stopped',Applications:[{Name:'Spark'},{Name:'Flink'},{Name:'Zeppelin'}]}").asJsonObject)
       val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(EmrToolWindowController.TOOL_WINDOW_ID)!!
       onEdt { EmrToolWindowController.getInstance(project).focusOn(conn.innerId, stopped) }
       val content = onEdt { toolWindow.contentManager.selectedContent!! }
       val listController = content.getUserData(MonitoringToolWindowController.PAGE_CONTROLLER_ID) as EmrClusterListController
-      // The applications must load before termination, or the rows read later would be empty.
-      waitFor("the applications of the cluster") { rows<EmrClusterAppInfo>(content.component).isNotEmpty() }
+      // All applications must load before termination, or rows would be missing when read later.
+      waitFor("the applications of the cluster") { rows<EmrClusterAppInfo>(content.component).map { it.name }.toSet() == names }
       listController.dataManager.terminateCluster(stopped)
       waitFor("the terminated cluster") { rows<EmrClusterInfo>(content.component).any { it.id == stopped && it.state == ClusterState.TERMINATED } }
 
       val before = RfsConnectionDataManager.getInstance()!!.getConnections(project).size
       val applications = (listController.detailsController as EmrClusterTabsController).applicationsController
-      // For a cluster that is no longer running, createConnection returns null, adds nothing to
-      // the connection list, and shows a message.
-      assertNull(applications.createConnection(rows<EmrClusterAppInfo>(content.component).single(), stopped, null))
+      val apps = onEdt { rows<EmrClusterAppInfo>(content.component) }
+      // For a cluster that is no longer running, createConnection returns null for every kind of
+      // application, adds nothing to the connection list, and shows a message.
+      for (name in names) {
+        assertNull(applications.createConnection(apps.single { it.name == name }, stopped, null), name)
+      }
       assertEquals(before, RfsConnectionDataManager.getInstance()!!.getConnections(project).size)
+      // Nothing may be recorded for the cluster on the stored EMR connection either.
+      val stored = RfsConnectionDataManager.getInstance()!!.getConnectionById(project, conn.innerId) as EmrConnectionData
+      assertTrue(stored.attachedConnections[stopped].isNullOrEmpty())
       waitFor("the message that the cluster is not running") { Messages.shown.any { "not running" in it } }
     }
     finally {
